Custom preference layouts take their padding from whichever default preference view the process happens to build first. That one result is then reused for every Htc preference type, theme and screen, so a row can end up misaligned with its own default look. If that first view has no title, every custom layout gets zero padding for good. If the title sits directly in the root, the root padding counts twice.

Each custom layout should match the default view of its own preference type and context. Every container around the title counts once, and a default view without a title contributes its own padding.

The shared inflateLayout has two paths. With a zero layout resource it returns the creator's view untouched, and that path is fine. With a custom layout it inflates the resource and overwrites the root's padding with four numbers taken from a default view, so the custom row lines up with ordinary rows. The trouble is entirely in where those four numbers come from and how long they live.

They live in a static array called paddings, which is filled only while it is null. The first caller with a custom layout builds a default view, reads it, and from then on nobody measures again in that process. The comment on the field says so openly: the result is shared by every Htc preference type and theme. So the padding of any later row depends on which preference happened to be created first, which has nothing to do with that row.

A concrete case makes this visible. Say the first default view has a root start padding of 16 and its title's parent has 8. The present lines store 24. A second preference of another type then arrives with a custom layout, and its own default view would have 32 on the root and 0 on the title's parent. It should get 32, but the array is no longer null, so it gets 24. Reverse the creation order and both rows get 32 instead. With the new code the first gets 24 and the second gets 32 in either order.

The missing title is worse. The array is allocated before the title is looked up, so when findViewById returns null the four zeros stay in place and count as a finished measurement. Every custom layout afterwards has its root padding set to zero, including layouts whose own default view does have a title. One unusual preference created early is enough to flatten all the others until the process ends.

The arithmetic has a flaw of its own. It adds the padding of the default view to the padding of the title's direct parent, which assumes these are two different views. If the title is a direct child of the root, they are the same view. A root with a start padding of 16 then yields 16 plus 16, so 32, where the title actually sits at 16. Conversely, a layout with one more container between the two loses that container's padding.

I want the measurement to follow the geometry instead. Starting at the title's parent, I walk outwards, add each container's padding, and stop once the default view itself has been added. For the usual two-level case this still gives 16 plus 8, so 24, and rows that are right today keep their numbers. For the flat case the loop runs once and gives 16. For deeper nesting every level is included exactly once.

Without a title there is nothing to walk from, so I start at the default view and count only its own padding. That is the best available statement of where its content begins, and it beats forcing zero. The same start covers a default view that is itself the title, where asking for a parent would lead outside the measured view. Everything the walk visits lies between a descendant and the default view, so casting each parent to View is safe.

The cast of the default view to ViewGroup also goes away, because findViewById and the padding getters all exist on View. A default view that is a plain View therefore no longer throws while it is being measured. The title no longer needs to be a TextView either, since only its position in the tree matters. The cast on the custom layout itself is a separate matter and I leave it as it is.

Next is how long a result may live. The simplest correct answer is to measure on every call, but that inflates a second, throwaway view for each custom row that gets created, and the present code clearly sets out to avoid that. Keeping only one result per preference type is cheap but still wrong across themes, because two screens can style the same type differently. So the result has to depend on both the context and the type.

For the context I use the Context instance passed to inflateLayout as the key. It carries the theme and resources the default view is inflated with. A static map with strong keys would keep activities alive, so I choose WeakHashMap, and its values must never refer back to the context. They are maps from Class to int arrays, which hold no view and no creator, so an entry can go once its context is unreachable.

For the type I use the class of the ViewCreator. HtcDialogPreference, HtcEditTextPreference, HtcListPreference and HtcMultiSelectListPreference each pass a new HtcPreference.ViewCreator written at their own call, so each has a distinct class even though a new instance is made every time. That means no extra parameter, and the signature of inflateLayout stays as those callers use it. It does turn the creator's class into something meaningful, so the comment on the interface should say that each preference type needs its own.

The cost is more measuring than before. If each preference wraps its context separately, as I expect but still have to check for the other types, this amounts to about one discarded default view per preference with a custom layout, and later calls for the same preference reuse it. I accept that, since two preferences of one type may use different default layouts. I see no need for locking: these views are presumably built on the main thread, and the present static array has no protection either.

One limit remains. A context that survives a configuration change keeps its measured values, as the static array does today. Comparing configurations on every call would cover that, but it brings more state for a narrower problem, and a screen that is recreated gets a new context and so a fresh measurement. I would rather keep this step to the wrong sharing and the wrong sum.

Tests should pin the numbers through inflateLayout with small creators. Two creator classes on one context, with totals of 24 and 32, must each get their own value in both orders, and so must one creator class on two contexts. A titleless default view with a start padding of 16 must give 16 and leave the next type unaffected. A title directly under a root of 16 must give 16, not 32. A counting creator should show a single createView for repeated calls with the same context, and a zero layout resource must still return the creator's view itself.

@@ -7,13 +7,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.htc.lib1.cc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * HtcPreference is a Preference using the Htc preference theme. It also
- * provides the layout inflation shared by the other Htc preferences.
+ * provides the layout inflation shared by the other Htc preferences, which
+ * gives a custom layout the padding of the default view it stands in for.
  */
 public class HtcPreference extends Preference {
     /**
@@ -66,22 +70,25 @@
 
     /**
      * Lets the shared inflation code reach each subclass's superclass onCreateView, which a static
-     * method cannot call directly.
+     * method cannot call directly. Measured padding is remembered by the implementing class, so
+     * each preference type needs a ViewCreator class of its own.
      */
     interface ViewCreator {
         View createView(ViewGroup parent);
     }
 
     /**
-     * Start, top, end, bottom. Static and filled once per process from the first default view
-     * measured, then shared by every Htc preference type and theme.
+     * Start, top, end, bottom of the default views measured so far, by context and then by
+     * ViewCreator class. The keys are weak so that a context can be collected; the values must
+     * never refer to it.
      */
-    private static int[] paddings = null;
+    private static final Map<Context, Map<Class<?>, int[]>> defaultPaddings =
+            new WeakHashMap<Context, Map<Class<?>, int[]>>();
     
     /**
      * With layoutResId zero, the creator's view is returned as is. Otherwise the custom layout
-     * gets the default view's padding plus its title parent's padding; for example, a start
-     * padding of 16 plus 8 gives 24 pixels.
+     * gets the padding that surrounds the title in the creator's own default view; for example,
+     * a start padding of 16 on the root plus 8 on the title's parent gives 24 pixels.
      */
     static View inflateLayout(Context context, ViewGroup parent, int layoutResId, ViewCreator creator) {
         View view;
@@ -89,37 +96,61 @@
         if (layoutResId == 0) {
             view = creator.createView(parent);
         } else {
-            // Padding of the default layout, measured once and applied to custom layouts
-            if (paddings == null) {
-                // This view is built only to read padding and is then discarded. It must be a
-                // ViewGroup or the cast throws.
-                ViewGroup holder = (ViewGroup) creator.createView(parent);
-                
-                paddings = new int[4];
-                
-                TextView title = (TextView) holder.findViewById(android.R.id.title);
-                
-                // Without a title, the padding stays all zero, and because the array is already
-                // set it is never measured again.
-                if (title != null && title.getParent() != null) {
-                    ViewGroup titleHolder = (ViewGroup) title.getParent();
-
-                    paddings[0] = holder.getPaddingStart() + titleHolder.getPaddingStart();
-                    paddings[1] = holder.getPaddingTop() + titleHolder.getPaddingTop();
-                    paddings[2] = holder.getPaddingEnd() + titleHolder.getPaddingEnd();
-                    paddings[3] = holder.getPaddingBottom() + titleHolder.getPaddingBottom();
-                }
-            }
+            int[] padding = getDefaultPadding(context, parent, creator);
             
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Not attached here; the list attaches the returned view. The relative padding
             // replaces any padding on the layout's root.
             view = (ViewGroup) inflater.inflate(layoutResId, parent, false);
-            view.setPaddingRelative(paddings[0], paddings[1], 
-                    paddings[2], paddings[3]);
+            view.setPaddingRelative(padding[0], padding[1],
+                    padding[2], padding[3]);
         }
 
         return view;
+    }
+    
+    /**
+     * Measures the creator's default view, once for each context and ViewCreator class.
+     */
+    private static int[] getDefaultPadding(Context context, ViewGroup parent, ViewCreator creator) {
+        Map<Class<?>, int[]> byCreator = defaultPaddings.get(context);
+        if (byCreator == null) {
+            byCreator = new HashMap<Class<?>, int[]>();
+            defaultPaddings.put(context, byCreator);
+        }
+
+        int[] padding = byCreator.get(creator.getClass());
+        if (padding == null) {
+            // This view is built only to read padding and is then discarded
+            padding = measurePadding(creator.createView(parent));
+            byCreator.put(creator.getClass(), padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Adds up the padding of each container from the title's parent out to the default view.
+     * Without a title inside it, only the default view's own padding counts.
+     */
+    private static int[] measurePadding(View defaultView) {
+        int[] padding = new int[4];
+        View container = defaultView;
+
+        View title = defaultView.findViewById(android.R.id.title);
+        if (title != null && title != defaultView) {
+            container = (View) title.getParent();
+        }
+
+        while (true) {
+            padding[0] += container.getPaddingStart();
+            padding[1] += container.getPaddingTop();
+            padding[2] += container.getPaddingEnd();
+            padding[3] += container.getPaddingBottom();
+            if (container == defaultView) {
+                return padding;
+            }
+            container = (View) container.getParent();
+        }
     }
     
     public void setLayoutResource(int layoutResId) {
